Saving a SKU price for a SKU, storage and datetime that already has a price adds a second record instead of replacing the first. Looking up that exact datetime then has two candidates where a single price is expected, and the day lists show both. New prices that repeat an existing SKU, storage and datetime should overwrite the stored price, whether they are saved one at a time or as a list.

The lookup `getServicesSKUPrice(skuId, storageId, datetime)` treats the combination of SKU, storage and exact datetime as a key. Its DAO call returns one `ServicesSKUPrice`, or null when nothing matches. Neither `save` overload enforces that key. The single save hands the entity straight to `servicesSKUPriceDao.save`. The list overload passes the whole list in one call. A repeated price therefore becomes a new row. Once two rows share the key, a single-result derived query probably throws instead of choosing one. `findList` and `findListOfSKU` return both rows for that day.

Example: a price for SKU 5, storage 7 at 09:00 is saved, and then a corrected price for the same SKU, storage and 09:00 is saved. Today there are two rows. `findListOfSKU(5, 7, day)` counts both, and `getServicesSKUPrice(5, 7, 09:00)` has two matches where its contract expects one. With the fix, the second save finds the first row's id and takes it over. The save then updates that row, so the day list has one entry for 09:00 and the lookup returns it with the corrected values.

I resolve the key inside `save` itself by reusing the lookup the file already has. When the incoming price has no id, I ask `findBySkuIdAndStorageIdAndDatetime` for the stored record. If one exists, I give the new object that record's id. The repository then treats the object as existing and merges it over the stored row. That method name implies the entity has `skuId`, `storageId` and `datetime` properties, so their getters probably exist; `setId` still has to be checked on the entity. Copying field by field onto the existing row would need setters for every price field and would break whenever a field is added, so carrying the id over is simpler. A price that already has an id is saved exactly as today. Matching it against another row's key would silently overwrite a different record.

The list overload has to do the same thing for each element. If it kept passing the list through in one call, it would skip the check. Two entries with the same key inside one list would also both be inserted, because neither is stored when the other is checked. I make it loop and call the single `save`. The derived query is JPQL, so with the default auto flush the first entry is flushed before the second is looked up, and the second entry reuses its id. The Javadoc that says the list goes to the DAO in one call becomes false and needs rewording. If any of skuId, storageId or datetime is null, the derived query compares that property with IS NULL, so such a price overwrites a stored price with the same nulls instead of being inserted as before. Callers that save distinct prices notice nothing, and the saved object still ends up with an id.

A test should save two new prices with the same SKU, storage and datetime but different values. It should then assert that `findListOfSKU` counts one entry for them and that `getServicesSKUPrice` returns the second price's values. A second case should save both in a single list and expect the same result. A third should show that prices an hour apart are still stored separately.

@@ -32,14 +32,26 @@
 
 
     public void save(ServicesSKUPrice servicesSKUPrice) {
+        if (servicesSKUPrice.getId() == null) {
+            // A SKU has at most one price per storage and datetime: a new price for a taken
+            // key overwrites the stored record instead of adding a second one.
+            ServicesSKUPrice existing = servicesSKUPriceDao.findBySkuIdAndStorageIdAndDatetime(
+                    servicesSKUPrice.getSkuId(), servicesSKUPrice.getStorageId(), servicesSKUPrice.getDatetime());
+            if (existing != null) {
+                servicesSKUPrice.setId(existing.getId());
+            }
+        }
         servicesSKUPriceDao.save(servicesSKUPrice);
     }    
 
     /**
-     * Passes the whole list to the DAO in one call within this service's transaction.
+     * Saves each price like save(ServicesSKUPrice) within this service's transaction, so
+     * entries repeating a stored key, or an earlier entry of the same list, overwrite it.
      */
     public void save(List<ServicesSKUPrice> servicesSKUPriceList) {
-        servicesSKUPriceDao.save(servicesSKUPriceList);
+        for (ServicesSKUPrice servicesSKUPrice : servicesSKUPriceList) {
+            save(servicesSKUPrice);
+        }
     }
    
     public void delete(ServicesSKUPrice servicesSKUPrice) {
